The login tests cover the happy paths well, but they say little about what happens after something goes wrong. A refused password is only checked in passing inside the reset test. Nobody checks that a refused code can be followed by the right one on the same screen, or that a reset with a wrong code leaves the old password working. There is also no check that a doctor can log in again after logging out, or that logging out brings back the log-in gate on Home.

These recovery paths are where login state most easily goes stale. They should be pinned down.

Along the way, the copy-pasted code requests, finish polling and logout steps should be shared, so the new cases read as plainly as the existing ones.

The test class drives each login flow against the stub server. It types into fields, taps views and reads the intent of the next started screen. Almost every check is on a path that succeeds: code login, password login, first registration, reset, logout and the two faces of the Home gate. The refusals it does check are narrow. `wrongCodeAndEmptyPhoneAreRefused` stops as soon as the wrong code is refused. The one refused password is the old password at the end of `resetPasswordThenLogInWithTheNewOne`. Nothing asks whether the app recovers from a refusal or from a logout, and those are the states where a login screen can hold stale data or a flag can stay set.

I want five new cases, each aimed at one recovery path.

The first is a wrong password for the seeded doctor. It must start no screen and keep nothing. The right password afterwards must still reach `MainActivityV2` with the seeded number. A password login for a number the server has never seen must also be refused.

The second is a reset whose code is wrong. It must start no save screen, and the password set at registration must still log in.

The third is a logout followed by a code login of the same doctor. It must bring back the account and the seeded profile name.

The fourth is a wrong code followed by the code that was actually sent, on the same `QuickLoginActivity` instance. For a new number this must end on `SetPasswordActivity` with the account logged in.

The fifth is a registered but uncertified doctor who logs out. Afterwards the Home gate must again ask to log in, not to certify.

Writing these against the current file would mean copying blocks that are already copied once. The finish polling appears twice in full: a loop of up to 50 rounds of `settle(100)` on `isFinishing()`, then an `assertTrue` on the same flag. One copy is for the confirm screen and one for the save screen. Requesting a code is also spelled out twice: type the number, tap `verify_code_button`, `settle(1000)`, read `smsCodeFor` from the store. The wrong-code choice, `code.equals("000000") ? "000001" : "000000"`, sits inline with a two-line comment explaining it, and I need it twice more. Opening the forgot-password screen from the link on the password login screen takes three lines that the new reset case repeats exactly. The logout from settings does too. So I lift each of these into a private static helper next to `logInByPassword` and `registerWithPassword`. The existing tests then call the helpers instead of carrying the inline copies.

For the Home tab, launching `MainActivityV2`, tapping `R.id.home` and idling 500 ms become a helper as well. The gate test and the new post-logout gate test both need the tab ready before `gate` taps its row.

I considered making the polling helper return a boolean and leaving the assertion to the caller. But both current callers assert immediately, and a helper that fails by itself keeps every call site to one line. The same goes for the code helper: it takes the id of the mobile field as a parameter rather than being split per screen. The forget screen uses `mobile_edit_text` while the quick login screen uses `username_edit_text`, but both tap the same `verify_code_button`. One helper with the field id is the smallest thing that serves both. The one-second settle and its reason move into the helper's comment, so that reasoning is not lost.

None of this loosens an existing check. The confirm and save screens are still required to finish within the same 50 × 100 ms budget. The reset test still types the stored code and still expects `SavePasswordActivity`. The wrong-code test still types a differing six-digit code, for example 000000 when the server sent 482913 and 000001 when it sent 000000, exactly as before. It still asserts no started activity, a logged-out account and the toast "验证码错误". The logout test still expects `MainActivityV2` and then checks the flag, the account and the emptied push table, in the same order.

Some details matter in the new cases.

In the wrong-password case I build the bad password as `Store.SEED_PASSWORD + "x"`. Because it is longer than the real password, it can never equal it, whatever the seed is. I do not assert a toast text there, because the server's wording for a bad password appears nowhere in this class and I will not guess it. The observable refusal is a null from `screenOf`, which already handles a null intent, as the reset test's `assertNull(screenOf(logInByPassword(mobile, "first123")))` shows. A second observable sign is `isLogin()` staying false. The unknown number I use, 13961000007, continues the series the file already uses for fresh doctors, 13961000001 to 13961000005. The other new cases take 06, 08 and 09, so no test depends on another's server state.

In the wrong-code-then-right case, the first refusal must leave `isLogin()` false. The second attempt types the code returned by the helper into the same field and taps the same login button. Expecting `SetPasswordActivity` follows from the rule stated in `registerWithPassword`: a number the server has not seen must end there on its first code login. Asserting `isLogin()` and the account name after that screen matches what the synced-doctor test checks at the same point. This case also shows that a refused attempt neither spends nor replaces the sent code, which is the property a user relies on after a typo.

The reset-with-wrong-code case registers with "first123" through `registerWithPassword`, as the existing reset test does. It then asserts that `awaitNextScreen(forget)` gives no screen. Finally it expects "first123" to reach `PersonalInfoActivity`, the same target the existing test gets for its new password, because this doctor's profile is not filled in either.

The logout-again case calls `server()` before `loginSeededDoctor()`. The code login that follows needs the stub server, and `server()` is already called repeatedly within one test elsewhere, so calling it again is harmless. It checks the same things `logInBySmsCode` checks: the main screen, the flag, the number and "王明".

The post-logout gate case registers a fresh doctor and confirms it is logged in. It logs out through settings and expects the main screen, as the logout test does. Only then does it launch the Home tab and open the gate. This order matters. If the tab were built before the logout, the test would show whether an already open screen follows the account state, which is not the question. The expected target and message are the logged-out ones already pinned in `gatedActionAsksToLogInThenToCertify`: `QuickLoginActivity` and "登录并认证才可使用".

Finally, the file's header comment and the class Javadoc list the flows covered. I extend both to name the refusal, retry and re-login paths, so they stay true. The comments that described the inline polling and code requests become helper Javadoc, and the call sites keep a short note on what they wait for.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login flows end to end under Robolectric against the stub server: SMS code login,
  * password login, first registration with a new password, password reset, logout, and the dialog
- * that gates a Home row behind login and certification. Each flow fills in fields and taps views
+ * that gates a Home row behind login and certification. Refused passwords and codes are checked to
+ * keep nothing and to leave a later right attempt working, and a logout is checked to let the same
+ * doctor log in again and to bring the login gate back. Each flow fills in fields and taps views
  * through the AccountJobs helpers. It then takes the intent of the next started screen and
  * compares its class, launching that intent by hand when the flow goes on there. Account state is
  * read back from the app's account manager, and tables are read through SQLite queries. Codes that
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by SMS code, by password, reset the password, log out, the login/audit gate. */
+/**
+ * Log in by SMS code, by password, reset the password, log out, the login/audit gate, and the way
+ * back after a refused attempt or a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -97,6 +102,54 @@
         return awaitNextScreen(setPassword);
     }
 
+    /**
+     * Polls up to 50 times at 100 ms each for the screen to finish after its server call, then
+     * fails the test if it has not.
+     */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            settle(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Types the number into the given field, taps the screen's code button and returns the code
+     * the stub server stored for the number. One second is allowed for the request to reach the
+     * server before the store is read.
+     */
+    private static String requestCode(Activity screen, int mobileField, String mobile) throws Exception {
+        type(screen, mobileField, mobile);
+        click(screen, R.id.verify_code_button);
+        settle(1000);
+        return server().store().smsCodeFor(mobile);
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the one sent: 000001 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Opens the forgot-password screen through the link on the password login screen, launching
+     * the intent it starts directly.
+     */
+    private static Activity forgetPassword() throws Exception {
+        Activity passwordLogin = screen(PasswordLoginActivity.class);
+        click(passwordLogin, R.id.forget_password_view);
+        return launch(shadowOf(passwordLogin).getNextStartedActivity());
+    }
+
+    /** Taps logout on the settings screen; returns the intent of the screen it starts. */
+    private static Intent logOutFromSettings() throws Exception {
+        Activity settings = screen(SettingActivity.class);
+        click(settings, R.id.logout_view);
+        return awaitNextScreen(settings);
+    }
+
     @Test
     public void logInBySmsCode() throws Exception {
         server();
@@ -129,12 +182,8 @@
         Activity confirm = launch(match);
         assertEquals(mobile, ((android.widget.TextView) confirm.findViewById(R.id.mobile_text_view)).getText().toString());
         click(confirm, R.id.confirm_button);
-        // Polls up to 50 times at 100 ms each for the confirm screen to finish after its server
-        // call.
-        for (int i = 0; i < 50 && !confirm.isFinishing(); i++) {
-            settle(100);
-        }
-        assertTrue(confirm.isFinishing());
+        // Waits for the confirm screen to finish after its server call.
+        awaitFinishing(confirm);
         // Robolectric does not route results between hand-launched activities, so the confirm
         // screen's result code and intent are fed to the login screen as the answer to the match
         // intent.
@@ -158,23 +207,31 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        server();
+        // A password longer than the seeded one by one character can never match it.
+        assertNull(screenOf(logInByPassword(Store.SEED_MOBILE, Store.SEED_PASSWORD + "x")));
+        assertFalse("a refused password keeps nothing", accounts().isLogin());
+        // A number the server has never seen has no password to match.
+        assertNull(screenOf(logInByPassword("13961000007", "abc12345")));
+        assertFalse(accounts().isLogin());
+        // The refusals must not lock the number: the right password still reaches the main screen.
+        assertEquals(MainActivityV2.class.getName(),
+                screenOf(logInByPassword(Store.SEED_MOBILE, Store.SEED_PASSWORD)));
+        assertTrue(accounts().isLogin());
+        assertEquals(Store.SEED_MOBILE, accounts().getAccount().name);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = "13961000001";
         server();
         // Creates the account and its first password through a code login.
         registerWithPassword(mobile, "first123");
 
-        // The forgot-password link is on the password login screen, and the intent it starts is
-        // launched directly.
-        Activity passwordLogin = screen(PasswordLoginActivity.class);
-        click(passwordLogin, R.id.forget_password_view);
-        Activity forget = launch(shadowOf(passwordLogin).getNextStartedActivity());
-        type(forget, R.id.mobile_edit_text, mobile);
-        click(forget, R.id.verify_code_button);
-        // Allows one second for the code request to reach the server before the code is read from
-        // its store.
-        settle(1000);
-        type(forget, R.id.verify_code_edit_text, server().store().smsCodeFor(mobile));
+        // The forgot-password link is on the password login screen.
+        Activity forget = forgetPassword();
+        type(forget, R.id.verify_code_edit_text, requestCode(forget, R.id.mobile_edit_text, mobile));
         click(forget, R.id.submit_button);
         Intent save = awaitNextScreen(forget);
         assertEquals(SavePasswordActivity.class.getName(), screenOf(save));
@@ -183,16 +240,31 @@
         type(savePassword, R.id.new_password_text, "second456");
         type(savePassword, R.id.re_new_password_text, "second456");
         click(savePassword, R.id.save_button);
-        // Polls for the save screen to finish once its request is answered.
-        for (int i = 0; i < 50 && !savePassword.isFinishing(); i++) {
-            settle(100);
-        }
-        assertTrue(savePassword.isFinishing());
+        // Waits for the save screen to finish once its request is answered.
+        awaitFinishing(savePassword);
 
         // The old password now starts no screen. The new one reaches the profile, because this
         // doctor has not filled it in.
         assertNull(screenOf(logInByPassword(mobile, "first123")));
         assertEquals(PersonalInfoActivity.class.getName(), screenOf(logInByPassword(mobile, "second456")));
+        assertEquals(mobile, accounts().getAccount().name);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = "13961000008";
+        server();
+        registerWithPassword(mobile, "first123");
+
+        Activity forget = forgetPassword();
+        String code = requestCode(forget, R.id.mobile_edit_text, mobile);
+        type(forget, R.id.verify_code_edit_text, otherCode(code));
+        click(forget, R.id.submit_button);
+        // The refused code starts no save screen.
+        assertNull(screenOf(awaitNextScreen(forget)));
+
+        // The password set at registration still logs in and reaches the unfilled profile.
+        assertEquals(PersonalInfoActivity.class.getName(), screenOf(logInByPassword(mobile, "first123")));
         assertEquals(mobile, accounts().getAccount().name);
     }
 
@@ -207,14 +279,28 @@
         pushed.save();
         assertEquals(1, SQLite.select().from(NewPatientPushInfo.class).queryList().size());
 
-        Activity settings = screen(SettingActivity.class);
-        click(settings, R.id.logout_view);
         // Logout returns to the main screen, and afterwards the login flag, the account and the
         // push table must all be cleared.
-        assertEquals(MainActivityV2.class.getName(), screenOf(awaitNextScreen(settings)));
+        assertEquals(MainActivityV2.class.getName(), screenOf(logOutFromSettings()));
         assertFalse(accounts().isLogin());
         assertNull(accounts().getAccount());
         assertTrue(SQLite.select().from(NewPatientPushInfo.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheAccount() throws Exception {
+        server();
+        loginSeededDoctor();
+        assertEquals(MainActivityV2.class.getName(), screenOf(logOutFromSettings()));
+        assertFalse(accounts().isLogin());
+        assertNull(accounts().getAccount());
+
+        // The same doctor logs in again by code; the account and the profile come back.
+        assertEquals(MainActivityV2.class.getName(),
+                screenOf(logInByCode(screen(QuickLoginActivity.class), Store.SEED_MOBILE)));
+        assertTrue(accounts().isLogin());
+        assertEquals(Store.SEED_MOBILE, accounts().getAccount().name);
+        assertEquals("王明", accounts().getUserInfo().getUserProfile().getTrueName());
     }
 
     @Test
@@ -228,13 +314,8 @@
         assertEquals(login.getString(R.string.input_mobile_null_error), ShadowToast.getTextOfLatestToast());
         assertNull(server().store().smsCodeFor(""));
 
-        type(login, R.id.username_edit_text, "13961000002");
-        click(login, R.id.verify_code_button);
-        settle(1000);
-        String code = server().store().smsCodeFor("13961000002");
-        // Picks a six-digit code that is sure to differ from the one sent: if the sent code is
-        // 000000 it types 000001, otherwise it types 000000.
-        type(login, R.id.verify_code_edit_text, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(login, R.id.username_edit_text, "13961000002");
+        type(login, R.id.verify_code_edit_text, otherCode(code));
         click(login, R.id.login_button);
         // The refused login must start no screen, leave the account logged out and show the
         // server's error text as a toast.
@@ -245,6 +326,26 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeOnTheSameScreen() throws Exception {
+        String mobile = "13961000006";
+        server();
+        Activity login = screen(QuickLoginActivity.class);
+        String code = requestCode(login, R.id.username_edit_text, mobile);
+        type(login, R.id.verify_code_edit_text, otherCode(code));
+        click(login, R.id.login_button);
+        assertNull(screenOf(awaitNextScreen(login)));
+        assertFalse(accounts().isLogin());
+
+        // The code that was sent stays valid after the refusal; typing it on the same screen logs
+        // the new number in and asks for its first password.
+        type(login, R.id.verify_code_edit_text, code);
+        click(login, R.id.login_button);
+        assertEquals(SetPasswordActivity.class.getName(), screenOf(awaitNextScreen(login)));
+        assertTrue(accounts().isLogin());
+        assertEquals(mobile, accounts().getAccount().name);
+    }
+
+    @Test
     public void auditStateRoutesNewDoctorToPasswordThenProfile() throws Exception {
         String mobile = "13961000003";
         server();
@@ -253,6 +354,17 @@
         // The profile is still empty: the next code login goes to the profile again.
         assertEquals(PersonalInfoActivity.class.getName(),
                 screenOf(logInByCode(screen(QuickLoginActivity.class), mobile)));
+    }
+
+    /**
+     * Launches the main screen and switches to its Home tab, idling for 500 ms so the tab's views
+     * exist before a row is tapped.
+     */
+    private static Activity homeTab() throws Exception {
+        Activity main = screen(MainActivityV2.class);
+        click(main, R.id.home);
+        AppTestSupport.idle(500);
+        return main;
     }
 
     /** The dialog a gated row of the Home tab shows: its text, then its right button's next screen. */
@@ -270,11 +382,7 @@
     @Test
     public void gatedActionAsksToLogInThenToCertify() throws Exception {
         server();
-        Activity main = screen(MainActivityV2.class);
-        // Switches to the Home tab and idles for 500 ms so the tab's views exist before its row is
-        // tapped.
-        click(main, R.id.home);
-        AppTestSupport.idle(500);
+        Activity main = homeTab();
         StringBuilder text = new StringBuilder();
         // While logged out, the gate sends the user to the code login.
         assertEquals(QuickLoginActivity.class.getName(), gate(main, text));
@@ -287,4 +395,21 @@
         assertEquals(PersonalInfoActivity.class.getName(), gate(main, text));
         assertEquals("您尚未认证医生信息，请认证", text.toString());
     }
+
+    @Test
+    public void gateAsksToLogInAgainAfterLogout() throws Exception {
+        server();
+        // A registered doctor whose profile is not yet certified logs out.
+        registerWithPassword("13961000009", "abc12345");
+        assertTrue(accounts().isLogin());
+        assertEquals(MainActivityV2.class.getName(), screenOf(logOutFromSettings()));
+        assertFalse(accounts().isLogin());
+
+        // The Home tab is opened only after the logout, so it reflects the logged-out state.
+        Activity main = homeTab();
+        StringBuilder text = new StringBuilder();
+        // The certify gate gives way to the log-in gate again.
+        assertEquals(QuickLoginActivity.class.getName(), gate(main, text));
+        assertEquals("登录并认证才可使用", text.toString());
+    }
 }
